The relation-loading coroutine body is harder to follow than its job needs. The failure check on the incoming result appears twice, once in each state, and the check on an unknown state sits at the bottom of a switch, far from the rest. Building a fresh instance is written out in one place, while the entry point reaches it through two stacked casts. Reading the body should show, in order, that a bad state is refused, that a failure is rethrown, and that the fetch result and the resumed result share one post path. What callers and the view model observe must not change.

Today invokeSuspend is a switch on label with three arms. Arm 0 calls ResultKt.throwOnFailure on the result, sets label to 1 and calls AccountSettings.INSTANCE.fetchMedia with relationId and false. If that returns the suspension marker it returns the marker, and otherwise it breaks. Arm 1 calls ResultKt.throwOnFailure again and takes the result as the media. The default arm throws an IllegalStateException. After the switch comes the null check and the postValue to viewModel.relations. The header comment already says that both paths reach the same check and post, but the structure hides this behind the switch and the repeated failure check.

The two states share more than they differ. Both first rethrow a failed result, both end with a media value, and only state 0 does any work before that. A plain if on label says this more directly than a switch. The awkward part is the default arm. A label that is neither 0 nor 1 throws before throwOnFailure is reached, so a failed result on a bad label still gives the IllegalStateException and not the carried exception. If I hoisted throwOnFailure above the switch as it stands, that order would flip. So I move the state check to the top, as a guard that refuses any label other than 0 or 1, and put the single throwOnFailure right after it. That keeps the order: the bad state is reported first, and the failure second.

I also pull the null check and the post into a small private method, postRelation. The body then ends with one call and the return of Unit.INSTANCE, and the comments about a relation that opens nothing and about postValue move with the code they describe. I keep the suspension check inline: I compare the fetch result with IntrinsicsKt.getCOROUTINE_SUSPENDED() and return the fetch result itself when they match. That drops the local that only served this one comparison and the return after it. The returned object is the marker in either case.

The second duplication is construction. create builds a new FetchRelation from viewModel and relationId, and invoke calls create and casts the result back through Object to FetchRelation before it calls invokeSuspend. A private fresh method that returns a FetchRelation typed as such lets both sites share one constructor call. create keeps its declared return type by casting once, and invoke no longer needs the double cast. The class is final, so going to fresh directly from invoke instead of through create cannot bypass an override. There is one subtle point. create ignores its first argument today, so invoke never depended on anything create did beyond building the instance.

I thought about folding the label comment or the whole state machine into a lambda or helper class. The file is one self-contained SuspendLambda that the launch site constructs directly, with new FetchRelation(vm, it.id, null), so the constructor, the public fields and the invoke and create overrides have to stay as they are. Only private additions and the method bodies change.

Take a first launch. invoke builds a fresh instance at label 0 and calls invokeSuspend with Unit.INSTANCE. Under both the present and the new lines, throwOnFailure does nothing with Unit, label becomes 1, and fetchMedia runs. Suppose it returns a Media without suspending. Today the break leads to the null check and the post. In the new lines the else branch is skipped and postRelation posts the same object. Now suppose fetchMedia suspends and the coroutine later resumes with a failed result at label 1. Today arm 1 rethrows it. In the new lines the guard passes, since 1 is allowed, and the shared throwOnFailure rethrows it, so nothing is posted in either version.

Now suppose invokeSuspend somehow runs with label 2 and a failed result. Today the default arm throws the IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". The new guard throws the same exception with the same message before the result is looked at. A null media at label 1 falls through to postRelation, which skips the post, just as the null check after the switch does today.

Nothing else in the file needs to follow. The header comment and the comment on label stay true. The comment about a failed fetch being rethrown moves to the shared throwOnFailure, and it still holds because there is no catch in the body. A test should drive the instance by hand. With a fetch that returns at once, the relation should be posted exactly once. A resume at label 1 with a failure should rethrow the carried exception and post nothing, and a null result should post nothing. With the label forced to 2 and a failed result, the call should fail with the IllegalStateException and not with the carried failure, which pins the check order that the guard preserves.

@@ -37,44 +37,51 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((FetchRelation) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return fresh((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FetchRelation(viewModel, relationId, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) fresh(completion);
+    }
+
+    /**
+     * A new instance at label 0 for the same view model and relation id.
+     */
+    private FetchRelation fresh(Continuation<?> completion) {
+        return new FetchRelation(viewModel, relationId, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A failed fetch is rethrown here; with no catch in this body, the exception ends
+        // the coroutine and nothing is posted.
+        ResultKt.throwOnFailure(result);
         Object media;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Set before the call, so a resume after suspension goes to case 1 rather than
-                // fetching again.
-                this.label = 1;
-                media = AccountSettings.INSTANCE.fetchMedia(relationId, false, this);
-                if (media == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                // A failed fetch is rethrown here; with no catch in this body, the exception ends
-                // the coroutine and nothing is posted.
-                ResultKt.throwOnFailure(result);
-                media = result;
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (this.label == 0) {
+            // Set before the call, so a resume after suspension takes the result rather than
+            // fetching again.
+            this.label = 1;
+            media = AccountSettings.INSTANCE.fetchMedia(relationId, false, this);
+            if (media == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return media;
+            }
+        } else {
+            media = result;
         }
+        postRelation(media);
+        return Unit.INSTANCE;
+    }
+
+    private void postRelation(Object media) {
         // A relation that could not be loaded opens nothing.
         if (media != null) {
             // postValue may be called from a background thread; observers get the value later on
             // the main thread. If several posts come before that, only the last one is delivered.
             viewModel.relations.postValue((Media) media);
         }
-        return Unit.INSTANCE;
     }
 }
